The deliveries tab can end up with a shared cache whose "last page reached" flag does not belong to the cached list. A refresh that returns a short page leaves the cached list alone but still marks it as complete, so a recreated tab starts out believing there is nothing more to load. The flag is also never lowered when a full page arrives. The cached flag should always describe the cached list, a refresh should leave both untouched, and a full page should mean that more may follow, for the tab as well.

The success callback does two jobs that ought to agree. It works out from the page size whether the last page has arrived, and it decides from isRefresh whether the shared cache may be changed. The list respects the second decision: setVisitorList is called only when isRefresh is false, and a refresh merely keeps the current cache contents in cachedList. The last-page flag does not respect it. Any short page calls setCheckedFlag for the visitation type, whichever kind of request produced it.

That breaks the pairing between list and flag. The existing comment says the flag is stored so that a recreated tab starts with the same value, and the comment in the refresh branch says the cache is left untouched. Both cannot hold when a refresh returns a short page. The flag then describes the refresh result, while the list beside it is still the one from an earlier ordinary load, and the same list is held in cachedList to be written back. A tab recreated from that state would probably refuse to page further through a list that still has more behind it.

Take pageSize 40, a cached list of 40 entries and a cached flag of false. A refresh returns 35 deliveries. Today 35 is below 40, so endReached becomes true and true is also stored in the cache, next to the untouched 40 entries. With the change endReached still becomes true, because the tab is displaying the 35 results and there is nothing after them, but the cached flag stays false and keeps matching its list.

The second half of the problem is that the flag only ever goes up here. Suppose both flags are true from an earlier short page and an ordinary load now returns 40 deliveries. Today 40 is not below 40, the block is skipped, and the new list goes to setVisitorList while the cached flag still says true. Under the new lines the comparison result itself is assigned, so endReached becomes false and false is stored with the list. It may be that loadDeliveries already clears endReached for some loads, which still has to be checked, but assigning the same answer again does no harm.

I considered simply wrapping the existing setCheckedFlag call in a check for isRefresh. That would cure the refresh case but leave the stale true after a full page, so the flag would still not follow the list. Passing fragment.endReached as it stands has a similar weakness, since it could carry an old value. Deriving one boolean from the page in hand and using it for both destinations is simpler, and a small private method keeps the rule and its explanation together.

Order deserves some care. The flag is currently stored before the module is enabled and before the list is handed over, and anything that reacts to the new list may read the flag at that moment. I therefore keep the flag update at the start of the callback instead of moving it down beside setVisitorList. Ordinary loads with a short page then store the same value at the same point as now. The module selection, the list handling and the final showDeliveries call need no change.

The boundaries stay where they are: an empty page and a page of 39 count as the last, exactly 40 does not. If the total happens to be a multiple of 40, one further request returns an empty page and raises the flag, which is the usual cost of this scheme. Whether DataCacheViewModel replaces or extends its list does not matter, because the newest page decides in either case whether more can follow.

Tests should cover four cases: refresh or ordinary load, each with 35 and with 40 results. Both refreshes must make no setCheckedFlag call and leave a previously stored value alone, while endReached becomes true for 35 and false for 40. The ordinary loads must store true and false respectively, starting from the opposite value so that the lowering is really exercised. The comments that describe the refresh rule also need to mention the flag, since they speak only of the list or the cache in general.

@@ -1,7 +1,9 @@
 /*
  * Observer for one deliveries request made by loadDeliveries, carrying whether that request was a
- * refresh. On success it records whether the last page was reached and re-enables the cache module
- * for the tab's visitation type. It then stores or snapshots the list in DataCacheViewModel and
+ * refresh. On success it records whether the last page was reached, for the fragment always and for
+ * the shared cache only when the request was not a refresh, so that the cached flag keeps
+ * describing the cached list. It then re-enables the cache module for the tab's visitation type,
+ * stores or snapshots the list in DataCacheViewModel and
  * displays it. On failure it re-enables the module, clears the loading state, flags the error and
  * shows the empty status for a first-page request. b dismisses the progress dialog and clears
  * loadingMore.
@@ -18,7 +20,8 @@
 class TabDeliveriesListingFragment$3 extends W4.a {
     public final TabDeliveriesListingFragment fragment;
     /**
-     * Decides whether a success overwrites the shared cache or only snapshots it into cachedList.
+     * Decides whether a success overwrites the shared cache, both the list and its last-page flag,
+     * or leaves both alone and only snapshots the list into cachedList.
      */
     public final boolean isRefresh;
 
@@ -34,16 +37,26 @@
         fragment.loadingMore = false;
     }
 
+    /**
+     * Records whether the page just received is the last one. A short page means there is nothing
+     * more to fetch; with pageSize 40, 35 results set endReached and 40 results clear it.
+     */
+    private void recordLastPage(ArrayList deliveries) {
+        boolean lastPage = deliveries.size() < TabDeliveriesListingFragment.pageSize;
+        fragment.endReached = lastPage;
+        // The cached flag belongs to the cached list, so a recreated tab starts with the flag that
+        // fits the list it shows. A refresh does not replace that list and must not change the
+        // flag either.
+        if (!isRefresh) {
+            DataCacheViewModel.getInstance().setCheckedFlag(fragment.visitationType, lastPage);
+        }
+    }
+
     @Override
     public final void d(Object o) {
         ArrayList deliveries = (ArrayList) o;
-        // A short page means there is nothing more to fetch; with pageSize 40 and 35 results,
-        // endReached is set and also stored in the cache, so a recreated tab starts with the same
-        // flag.
-        if (deliveries.size() < TabDeliveriesListingFragment.pageSize) {
-            fragment.endReached = true;
-            DataCacheViewModel.getInstance().setCheckedFlag(fragment.visitationType, fragment.endReached);
-        }
+        // Done before the list is stored, so the flag is already right when the new list arrives.
+        recordLastPage(deliveries);
         // "CHECKED_IN" maps to the checked-in module and any other type to history; the fragment's
         // D reads these modules to decide whether the cache can be shown without a fetch.
         if (fragment.visitationType.equalsIgnoreCase("CHECKED_IN")) {
@@ -54,8 +67,9 @@
         if (!isRefresh) {
             DataCacheViewModel.getInstance().setVisitorList(fragment.visitationType, deliveries);
         } else {
-            // During a refresh the cache is left untouched, and its current contents are kept in
-            // cachedList, which E writes back while refreshing is still set.
+            // During a refresh neither the cached list nor its last-page flag is touched. The
+            // current list is kept in cachedList, which E writes back while refreshing is still
+            // set, so it stays paired with the flag that was stored for it.
             fragment.cachedList = (ArrayList) DataCacheViewModel.getInstance().getVisitorDetails(fragment.visitationType).d();
         }
         fragment.showDeliveries(deliveries);
